Tapping the edit area of an education row always starts the education editor straight from the adapter with a plain startActivity. The screen that owns the list never hears about the tap and gets no result back. It cannot use startActivityForResult to reload the resume after an edit, and it cannot add its own handling before the editor opens. Hosts should be able to optionally take over an edit tap and receive the row position, the entry and the ready, prefilled editor Intent. Hosts that do not opt in must keep today's behaviour exactly.

Today the adapter has two modes, chosen by the code passed to the constructor. With code 1 the row's edit area, mLlEduEdit, is set to GONE. With any other value getView attaches a fresh click listener on every bind. That listener builds an Intent for AddEduExperienceActivity, puts edu_flag 2, the entry's uuid, its resumeUUID and the displayed fields into it, and calls mContext.startActivity(intent). The whole decision about what an edit tap does is locked inside the anonymous OnClickListener.

That is the gap. Both OnlineResumeActivity and ResumePreviewActivity build this adapter with their own Activity as the context. After the user edits an entry and comes back, the host has no signal that an edit happened, because the editor was not started for a result. The only way a host could react today is to reload blindly in onResume. It also cannot do anything before the editor opens, such as choosing a request code.

I want an optional hook. A host registers a listener. When the edit area is tapped, the adapter hands the listener the row position, the EducationsBean and the Intent it would have started. The listener then decides: startActivityForResult with whatever request code it likes, start it normally, or do something else. When no listener is registered, the tap does exactly what it does now. Neither existing constructor call changes, and both hosts keep their current behaviour until they opt in.

The code itself suggests another route: put a request code into the constructor and call startActivityForResult on mContext after a cast to Activity. I don't like it. It ties the adapter to Activity contexts and breaks for fragments, which need Fragment.startActivityForResult to get the result delivered to them. It also only answers one use case. A listener interface keeps the adapter ignorant of how the host wants to start things, and it costs nothing for hosts that don't use it.

I also considered letting the listener return a boolean meaning "handled", falling back to the default start when it returns false. That adds a second path through the click that is easy to get wrong. Since the listener already receives the prefilled Intent, a host that wants default behaviour can start it itself in one line. So the rule stays simple: listener set means the listener owns the tap, and no listener means the adapter starts the editor from mContext as before.

To avoid duplicating the extras, I'll move the Intent construction out of onClick into a private helper, buildEditIntent, that takes the EducationsBean and returns the filled Intent. The extras, their keys and their order stay identical: edu_flag 2, edu_uuid, resumeUUID, school_name, major_name, enter_time, out_time, edu_name. Those keys are what the editor reads, so they must not move. The comment that described the extras inside onClick goes onto the helper's Javadoc, so it stays true.

The click handler then becomes: build the Intent; if mOnEduEditListener is non-null, call onEduEdit(itemPosition, educationsBean, intent); otherwise mContext.startActivity(intent). The field is read when the click happens, not when the row is bound. A listener registered after the list is already on screen therefore takes effect on the next tap without a notifyDataSetChanged, and passing null to the setter restores the default behaviour right away.

The position has to be captured for the anonymous class. The parameter position is not final, and I don't want to depend on effectively-final capture in case the project compiles at Java 7 source level. So I'll add final int itemPosition = position next to the existing final educationsBean. Both are taken from the same bind, so the position and the bean passed to the listener always describe the same row. This matches the existing comment that a recycled row opens the entry it currently shows.

Code 1 is an important edge case. In that mode the edit area is GONE and no click listener is ever attached in getView, so a registered listener is simply never called. I'll say so in the setter's Javadoc, so nobody expects callbacks from a preview-mode adapter. Because code never changes for one adapter, there is no case where the listener suddenly starts or stops firing on the same instance.

The class comment at the top currently says that any value other than 1 makes the edit area open AddEduExperienceActivity. Once a listener can intercept the tap, that sentence would be incomplete, so I'll extend it to say the prefilled Intent goes to a registered listener instead. The interface is nested in the adapter, next to the listener field, so hosts refer to it as ResumeAddEduAdapter.OnEduEditListener. No new imports are needed, since Intent and the model class are already imported.

Two concrete cases. Take an adapter built with code 2 and no listener, and tap the edit area of row 0 whose entry has uuid "a1". Today and afterwards alike, mContext.startActivity receives an Intent for AddEduExperienceActivity with edu_flag 2 and edu_uuid "a1". Now the same adapter after setOnEduEditListener with a host listener: tapping row 0 no longer starts anything from the adapter. The listener receives position 0, that EducationsBean, and an Intent with the same extras, edu_flag 2 and edu_uuid "a1", which the host can pass to startActivityForResult. With code 1, the row shows no edit area and neither path can be reached.

A test should check four things. Without a listener, a click on mLlEduEdit starts an Intent whose component is AddEduExperienceActivity and whose extras match the bean, with edu_flag equal to 2. With a listener, the click reaches the listener exactly once with the right position and bean and the same extras, and the context starts no activity. Setting the listener back to null restores the direct start. Under code 1, the edit area is GONE and the listener is never invoked. A recycled-row case is worth pinning down too: bind row 0, rebind the same convertView to row 1, click, and expect position 1 and row 1's bean.

@@ -3,7 +3,9 @@
  * EducationsBean. getView reuses a recycled row through the ViewHolder stored in its tag. It then
  * writes the school, education level, major, and enrolment and leaving dates. The code passed to
  * the constructor picks the mode: 1 hides each row's edit area. Any other value makes that area
- * open AddEduExperienceActivity, prefilled with the entry's fields.
+ * open AddEduExperienceActivity, prefilled with the entry's fields, unless a host has registered an
+ * edit listener; then the prefilled Intent is handed to that listener instead, so the host can
+ * start it for a result or react to the tap in its own way.
  */
 package selvador.zhijienet.adapter;
 
@@ -32,11 +34,37 @@
      * area.
      */
     private int code;
+    /**
+     * Optional receiver of edit taps. While null, a tap starts the editor directly from mContext.
+     */
+    private OnEduEditListener mOnEduEditListener = null;
+
+    /**
+     * Lets a host take over what happens when the edit area of a row is tapped, for example to
+     * start the editor with startActivityForResult and reload the resume afterwards.
+     */
+    public interface OnEduEditListener {
+        /**
+         * @param position   row position of the tapped entry
+         * @param bean       the entry shown in that row
+         * @param editIntent an Intent for AddEduExperienceActivity, already prefilled with the
+         *                   entry's fields, which the listener may start or ignore
+         */
+        void onEduEdit(int position, AppResumePreviewModel.EducationsBean bean, Intent editIntent);
+    }
 
     public ResumeAddEduAdapter(List<AppResumePreviewModel.EducationsBean> educationsBeen, Context context, int CODE){
         this.mEducationsBeanListL = educationsBeen;
         this.mContext = context;
         this.code = CODE;
+    }
+
+    /**
+     * Registers the receiver of edit taps, or restores the default behaviour when given null.
+     * Has no effect while the adapter was built with code 1, since the edit area is hidden then.
+     */
+    public void setOnEduEditListener(OnEduEditListener listener) {
+        this.mOnEduEditListener = listener;
     }
 
 
@@ -78,6 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final AppResumePreviewModel.EducationsBean educationsBean = mEducationsBeanListL.get(position);
+        final int itemPosition = position;
         viewHolder.mSchoolNameTv.setText(educationsBean.getSchoolName());
         viewHolder.mEduTv.setText(educationsBean.getEducationName());
         viewHolder.mTvMajor.setText(educationsBean.getMajor());
@@ -94,23 +123,36 @@
             viewHolder.mLlEduEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddEduExperienceActivity.class);
-                    // Sends flag 2 as extras, along with the entry's own uuid, its resume uuid and
-                    // each displayed field.
-                    intent.putExtra("edu_flag",2);
-                    intent.putExtra("edu_uuid",educationsBean.getUuid());
-                    intent.putExtra("resumeUUID",educationsBean.getResumeUUID());
-                    intent.putExtra("school_name",educationsBean.getSchoolName());
-                    intent.putExtra("major_name",educationsBean.getMajor());
-                    intent.putExtra("enter_time",educationsBean.getEnrolDate());
-                    intent.putExtra("out_time",educationsBean.getLeaveDate());
-                    intent.putExtra("edu_name",educationsBean.getEducationName());
-                    mContext.startActivity(intent);
+                    Intent intent = buildEditIntent(educationsBean);
+                    // The listener is read at click time, so one registered after binding still
+                    // takes over the tap.
+                    if (mOnEduEditListener != null) {
+                        mOnEduEditListener.onEduEdit(itemPosition, educationsBean, intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens AddEduExperienceActivity for editing the given entry. It sends
+     * flag 2 as extras, along with the entry's own uuid, its resume uuid and each displayed field.
+     */
+    private Intent buildEditIntent(AppResumePreviewModel.EducationsBean educationsBean) {
+        Intent intent = new Intent(mContext, AddEduExperienceActivity.class);
+        intent.putExtra("edu_flag",2);
+        intent.putExtra("edu_uuid",educationsBean.getUuid());
+        intent.putExtra("resumeUUID",educationsBean.getResumeUUID());
+        intent.putExtra("school_name",educationsBean.getSchoolName());
+        intent.putExtra("major_name",educationsBean.getMajor());
+        intent.putExtra("enter_time",educationsBean.getEnrolDate());
+        intent.putExtra("out_time",educationsBean.getLeaveDate());
+        intent.putExtra("edu_name",educationsBean.getEducationName());
+        return intent;
     }
 
     private static class ViewHolder {
